The recent-albums table only grows. Every album ever put on the carousel keeps its row until someone deletes that exact id. Yet readers only ever ask for the newest few. Callers need a way to drop everything except the newest N albums for the current user, chosen in the same newest-first order that reads use. Without it, each user's database keeps rows that will never be read again.

Today addAlbumToRecentAlbumsTable does an insertWithOnConflict with CONFLICT_REPLACE keyed on CMS_ID. A re-added album only refreshes its own row, and any new album adds a row. The only way rows leave is deleteAlbumInRecentAlbumsTable, which removes one id a caller names. getAlbumsInRecentAlbumsTable reads with ORDER BY DATE_ADDED DESC and a LIMIT, so it never looks past the newest limit rows. In the program, readers pass getMaxAlbumsInCarousel(), MAX_MLT_ITEMS, max or 1. Everything below the largest of those is dead weight, and each user's file keeps it forever.

I want a synchronized method that keeps the newest keep rows and deletes the rest, returning the count that SQLiteDatabase.delete reports. The key property is that it keeps exactly the set a read with the same limit returns. So I pull the order clause into one constant, NEWEST_FIRST, and use it both in the query and in the trim's subquery. That way the two cannot drift apart if someone later changes the ordering. The other route would be to read the ids through getAlbumsInRecentAlbumsTable and delete the others one by one in Java. That means parsing every id back through CMSObjectID.parse only to turn it into a string again, plus one delete per row. A single DELETE ... WHERE CMS_ID NOT IN (SELECT CMS_ID ... ORDER BY ... LIMIT n) does it in one statement, under the same instance lock as the other methods. I don't prune automatically inside addAlbumToRecentAlbumsTable, because the database does not know the largest limit its readers use. MLTItemTracker probably relies on the table holding at least max rows when it compares size() against max, so the caller must choose the number.

On edge cases: keep is an int, so I write it into the LIMIT directly rather than binding it as a string argument. SQLite treats a negative LIMIT as "no limit", which would silently delete nothing, so I reject negatives with an IllegalArgumentException instead. keep of 0 gives an empty subquery, and NOT IN an empty set is true for every row, so the table is cleared. That is the honest meaning of "keep none". If two rows share the same millisecond right at the boundary, SQLite picks one. That is the same ambiguity the read already has, and it is rare with currentTimeMillis. The stored format, the table and DB_VERSION stay as they are, so no upgrade drops anything.

A test should insert three albums with rising times, A, B and C. After trimRecentAlbumsTable(2), it should see a return of 1 and getAlbumsInRecentAlbumsTable(5) yielding C then B. trim(0) on a fresh table should return 0. trim(-1) should throw.

As an example, take rows A at 100, B at 200 and C at 300. Today getAlbumsInRecentAlbumsTable(2) gives C and B, while A stays in the file indefinitely. With the new method, trimRecentAlbumsTable(2) deletes A and returns 1, and the same read still gives C and B. trimRecentAlbumsTable(5) on those rows returns 0 and changes nothing. Existing calls behave as before, because the query's order text is unchanged and only comes from the shared constant.

@@ -29,6 +29,11 @@
     private static final String TABLE = "RECENT_ALBUMS";
     private static final String COLUMN_ID = "CMS_ID";
     private static final String COLUMN_DATE = "DATE_ADDED";
+    /**
+     * The order of reads and of trimming, so that a trim keeps exactly what a read of the same
+     * limit returns.
+     */
+    private static final String NEWEST_FIRST = COLUMN_DATE + " DESC";
 
     private final Context context;
     private SQLiteOpenHelper helper;
@@ -84,6 +89,20 @@
     }
 
     /**
+     * Keeps only the keep albums most recently put on the carousel, the same ones that
+     * getAlbumsInRecentAlbumsTable(keep) returns, and deletes every older row. A keep of 0 clears
+     * the table. Returns the number of rows deleted.
+     */
+    public final synchronized int trimRecentAlbumsTable(int keep) {
+        if (keep < 0) {
+            // SQLite reads a negative LIMIT as no limit, which would silently delete nothing.
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return helper.getWritableDatabase().delete(TABLE, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + keep + ")", null);
+    }
+
+    /**
      * The albums most recently put on the carousel, the latest first, at most limit, each with the
      * time it was put there.
      */
@@ -92,7 +111,7 @@
         // reverse of the toString used when storing.
         Map<CMSObjectID, Date> albums = new LinkedHashMap<CMSObjectID, Date>();
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] {COLUMN_ID, COLUMN_DATE}, null, null,
-                null, null, COLUMN_DATE + " DESC", String.valueOf(limit));
+                null, null, NEWEST_FIRST, String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 albums.put(CMSObjectID.parse(cursor.getString(0)), new Date(cursor.getLong(1)));
